The sign-in timeout is unreliable. Today it rests on one flag that only the retry hook re-arms, so a second attempt after an error or a timeout has no fallback at all, and the loading state can spin forever. A stale timer from an earlier attempt can also fire early during a new one and offer the dialog with the old credentials. Cancelling a request leaves its timer queued, and an older request still in flight can answer after a newer one. Each attempt should get its own clean ten-second fallback, and a new attempt should supersede the old one.

Right now callSignIn queues a lambda on mHandler with a fixed 10000 ms delay. The lambda checks the shared boolean mWait. If the flag is still true, it clears it and, when a view is attached, calls showCommunicationResult with the login, password and otp that this lambda captured. The success handler clears mWait only when a view is attached. The error handler clears it always. repeatRequest is the only place that sets it back to true. Nothing ever removes a queued lambda from the handler.

This causes two failures. The first is that the fallback goes silent. The flag starts true, but after the first attempt ends in any way, whether by a response with errors, a throwable or the timeout itself, it stays false. A retry that does not go through repeatRequest first then runs with no fallback. Suppose attempt one returns a wrong-password error at t=1s, so mWait is false. At t=5s the user retries and the network stalls. At t=15s the second lambda finds the flag false and does nothing. The loading indicator stays up and no dialog appears.

The second failure is the opposite: the fallback fires too early and with the wrong data. Suppose attempt one starts at t=0 and fails at t=1s, and the caller runs repeatRequest and then callSignIn at t=3s. The lambda from attempt one is still queued. At t=10s it finds mWait true, clears it and offers the dialog for attempt one's login, password and otp, only seven seconds into attempt two. Attempt two's own lambda then fires at t=13s, finds the flag false and stays silent. A single shared flag with any number of queued lambdas cannot tell the attempts apart.

There are two related gaps. cancelRequest unsubscribes mLoginSubscriptions but leaves the lambda queued, so the user can cancel and still get a communication dialog up to ten seconds later. Also, callSignIn only refuses to start when the attached view still shows loading. If loading is off, which probably happens once the communication dialog is up, a new attempt starts while the old subscription is still live. A late answer to the old attempt could then post a second UserLoggedInEvent or open an SMS dialog on top of the new attempt.

I want exactly one pending fallback per presenter, owned by the latest attempt, and removed as soon as that attempt is answered or given up. Android's Handler supports this directly. I keep the Runnable I post in a field, and removeCallbacks takes it off the queue. A small private clearTimeout removes the stored runnable and nulls the field. callSignIn calls clearTimeout before it posts a fresh runnable, so only one can ever be queued. The runnable nulls the field when it fires. Both response handlers and cancelRequest call clearTimeout. The boolean is no longer needed.

I considered keeping mWait and setting it to true at the start of callSignIn. That fixes the silent retry, but the early dialog with stale credentials remains, because the old lambda is still queued and would read the newly armed flag. An attempt counter checked inside the lambda would also work. However, it leaves dead runnables on the looper and still needs the flag logic on top. Removing the callback is simpler and also fixes cancelRequest.

Superseding the old request comes next. If mLoginSubscriptions exists and is not yet unsubscribed, callSignIn unsubscribes it before building the new request. isUnsubscribed and unsubscribe are both on rx.Subscription, which the file already uses. This check is needed because the field is null before the first call. cancelRequest keeps its current shape and still unsubscribes whatever is stored. I call clearTimeout before that line, so the timer is gone even when the unsubscribe fails the way it does today.

One behaviour shifts on purpose. The success handler used to clear the flag only when a view was attached. A success that arrived while the view was detached left the flag armed, so the old lambda could still pop the dialog after the answer had come in. Now clearTimeout runs at the top of the success handler regardless of the view. A response has arrived, so the fallback has nothing left to offer. The error handler already behaved this way, and its comment changes from "unlike the success path" to "as on the success path".

A response that arrives after the fallback has fired is still handled as before. Loading is hidden, the event is posted or the error dialogs open, and so on. The dialog has already been shown by then and clearTimeout has nothing to remove. The comment that said a later response cannot stop the dialog is replaced with one that states this directly. The comment on the view-less timeout keeps its point but loses the part about the flag staying cleared.

repeatRequest is public and a view may call it before retrying, so it has to stay with the same signature. It now just calls clearTimeout. Since callSignIn arms its own fallback anyway, calling it is harmless and no longer required. Its Javadoc says so. I keep the name and do not reuse it for anything else, so any existing caller sees no surprise.

The hard-coded 10000 becomes a named constant, SIGN_IN_TIMEOUT_MS. The value is unchanged, and the delay now has a name I can refer to in comments. The class header and the field comments that describe the shared flag are rewritten to match the per-attempt fallback and the superseding subscription.

On threading: the handler is bound to the thread that built the presenter, which is probably the main thread, and the subscription probably delivers on the main thread as well. The ApiManager setup still has to be checked to confirm that. Under that assumption, the field writes from callSignIn, the handlers and the runnable all happen on one thread. removeCallbacks is safe to call from any thread regardless.

Compatibility is unchanged. The constructor used by the Dagger factory stays as it is, and setPreference, callForgetPassword and callRegistration are untouched. No new import is needed, because Runnable is in java.lang and removeCallbacks is on the Handler already imported.

A test should pin down the following. With a paused looper, attempt one that fails at 1s followed by a retry at 3s must produce no showCommunicationResult at 10s, and exactly one call at 13s with the retry's arguments. A retry after an error, without repeatRequest, must still get its dialog after 10s. cancelRequest followed by advancing 10s must produce no dialog. A success delivered while the view is detached must leave nothing queued. A second callSignIn while the first request is still live must unsubscribe the first, so the first request's response never reaches the bus.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen. callSignIn shows loading, sends the login through ApiManager and
- * queues a ten-second fallback that offers the view a communication dialog. The fallback and the
- * response handlers share the mWait flag, so the dialog shows only if no response has cleared the
- * flag first. A login with no errors goes out on the bus, while OTP and phone-verification errors
+ * queues a ten-second fallback that offers the view a communication dialog. Each attempt owns its
+ * own fallback: a new attempt drops the previous request and its fallback, and any response or
+ * cancelRequest removes the pending fallback, so the dialog shows only if the latest attempt stays
+ * unanswered. A login with no errors goes out on the bus, while OTP and phone-verification errors
  * open SMS dialogs. The remaining methods post navigation events or store a random message id.
  */
 package com.dralavo.elektroservice.ui.presenter;
@@ -27,18 +28,24 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Starts true and is cleared by the timeout, by a success that finds a view attached, or by an
-     * error; callSignIn never sets it back to true, so only repeatRequest re-arms the fallback for
-     * a later attempt.
+     * How long a sign-in may stay unanswered before the view is offered the communication dialog.
      */
-    private boolean mWait = true;
+    private static final long SIGN_IN_TIMEOUT_MS = 10000;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, and
      * the timeout callback runs on that thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds only the most recent login subscription, which cancelRequest unsubscribes.
+     * The fallback queued by the latest callSignIn, or null when none is pending. It is removed by
+     * any response, by cancelRequest and by the next callSignIn, and clears itself when it fires,
+     * so at most one dialog can follow one attempt.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Holds only the most recent login subscription, which cancelRequest unsubscribes and which
+     * the next callSignIn drops before starting a new request.
      */
     private Subscription mLoginSubscriptions;
 
@@ -55,26 +62,33 @@
             getView().showLoading(true);
         }
 
-        // Offer the communication dialog if no response arrived within 10 seconds
+        // Each attempt supersedes the previous one: a request still in flight from an earlier
+        // attempt is dropped, so its late answer cannot post a second login or open a dialog.
+        if (mLoginSubscriptions != null && !mLoginSubscriptions.isUnsubscribed()) {
+            mLoginSubscriptions.unsubscribe();
+        }
+
+        // Offer the communication dialog if no response arrived within SIGN_IN_TIMEOUT_MS. Any
+        // fallback left from an earlier attempt is removed first, so only this attempt's can fire.
+        clearTimeout();
         //noinspection ConstantConditions
-        mHandler.postDelayed(() -> {
-            // Clearing the flag here also means a later response cannot stop the dialog, and the
-            // next timeout finds the flag false unless repeatRequest ran.
-            if (mWait) {
-                mWait = false;
-                // If no view is attached at timeout, the dialog is skipped but the flag stays
-                // cleared.
-                if (getView() != null) {
-                    getView().showCommunicationResult(login, password, otp);
-                }
+        mTimeoutRunnable = () -> {
+            // The fallback fires once; a response arriving after it is still handled normally,
+            // but the dialog has already been offered by then.
+            mTimeoutRunnable = null;
+            // If no view is attached at timeout, the dialog is skipped.
+            if (getView() != null) {
+                getView().showCommunicationResult(login, password, otp);
             }
-        }, 10000);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, SIGN_IN_TIMEOUT_MS);
 
         mLoginSubscriptions = getApiManager()
                 .login(login, password, otp)
                 .subscribe(loginResponse -> {
+                    // Any answer ends the wait, whether or not a view is attached to receive it.
+                    clearTimeout();
                     if (isViewAttached()) {
-                        mWait = false;
                         getView().showLoading(false);
                         Log.d("Log_ Login", "Success " + loginResponse.isSuccess());
                         // An empty error list counts as success even if isSuccess is false, which
@@ -105,9 +119,9 @@
                         }
                     }
                 }, throwable -> {
-                    // Unlike the success path, the flag is cleared even with no view attached, so
-                    // a failure always suppresses the timeout dialog.
-                    mWait = false;
+                    // As on the success path, the pending fallback is removed even with no view
+                    // attached, so a failure always suppresses the timeout dialog.
+                    clearTimeout();
                     Log.d("Log_ Login", "Throwable " + throwable);
                     if (isViewAttached()) {
                         getView().showLoading(false);
@@ -118,14 +132,30 @@
     }
 
     /**
-     * Call before retrying, since otherwise the next callSignIn runs without the timeout fallback.
+     * Removes any fallback still pending from an earlier attempt. callSignIn arms a fresh fallback
+     * on every call by itself, so calling this before a retry is harmless but no longer required.
      */
     public void repeatRequest() {
-        this.mWait = true;
+        clearTimeout();
     }
 
+    /**
+     * Stops the latest login request together with its pending fallback, so no communication
+     * dialog follows a request that was cancelled.
+     */
     public void cancelRequest() {
+        clearTimeout();
         mLoginSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Takes the queued fallback, if any, off the handler and forgets it.
+     */
+    private void clearTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     public void callForgetPassword() {
